The social login test repeats the same "log in, answer the provider screen, check the notify message" steps for Facebook and for Google. The two copies have already drifted: the Google login never checks that `R_CODE` is 0, so a failed Google login that still reports a new account would pass. The bare platform numbers 3 and 5 also leave the reader guessing which provider is meant. The test should read as one shared login check applied to both providers, and the Google case should be held to the same standard as Facebook.

The test `facebookLinkAndLogin` goes through three social steps after the guest login: a Facebook link, a Facebook login with a fresh id, and a Google login with another fresh id. The two logins are built the same way. Each calls `NorraVia.SDKLogin(platform, "", "", true)`, then `answerScreen` with a new id, then `awaitMessage("OnLoginNotify")`, and then asserts on the result. The Facebook copy asserts `R_CODE`, `ISNEW` and `LOGIN_PLATFORM`. The Google copy reuses the `login` variable and asserts only `ISNEW` and `LOGIN_PLATFORM`.

That gap is the real weakness. It looks like the second block was made by copying the first and trimming it, and the `R_CODE` line was lost along the way. Take a Google login whose message carries `R_CODE` 1, `ISNEW` 1 and `LOGIN_PLATFORM` 5. Today that passes. With a shared check it fails on the first assertion, which is what the Facebook case already demands. The platforms are also written as the literals 3 and 5 in six places. Only the Javadoc hints that 3 is Facebook and 5 is Google.

I want one private helper that takes a platform and an id. It logs in on that platform, answers the screen, awaits `OnLoginNotify`, and asserts `R_CODE` 0, `ISNEW` 1 and `LOGIN_PLATFORM` equal to the platform it was given. Both logins then become one call each, and they can no longer drift apart. I also want two private constants, `FACEBOOK = 3` and `GOOGLE = 5`. They are used for the link call, the link's `LOGIN_PLATFORM` assertion and the two login calls. They are private to the test class, so nothing outside depends on them.

I considered a more general helper that also covers the link. The link awaits a different message, `OnLinkNotify`, checks `SOCAIL_NAME` instead of `ISNEW`, and calls `SDKLink` with a different signature. Folding it into the same helper would need flags and would hide what each step checks. The initial guest login is also left alone. It passes `false` and checks only `R_CODE`, so it is not a new-social-account login. The helper returns nothing because no caller uses the message after the shared checks.

Order matters for the `isFinishing` check. It has to run after the Facebook login has been answered and its message received, and before the Google login starts a new content activity. `NorraViaContentActivity.instance` probably points at the newest content activity. Checking it after the Google login would therefore test the wrong activity. So that assertion stays between the two helper calls, exactly where it is now. The ids stay `id + "1"` and `id + "2"`, so each login still answers the screen with an id that is new to the server.

The helper needs `throws Exception`, because `awaitMessage` and `JSONObject.getInt` are already used under the test's own `throws Exception`. It needs no new imports: `NorraVia`, `JSONObject` and `assertEquals` are already imported, and `answerScreen` is defined in the same class. The Javadoc on the test still describes the flow correctly. A short Javadoc on the helper states what it checks, so a reader of the test does not have to open it.

Every assertion the test makes today is still made. The Google login gains a check it should always have had. Facebook with id `"1234"` plus `"1"` still expects `ISNEW` 1 and `LOGIN_PLATFORM` 3. Google with `"1234"` plus `"2"` now expects `R_CODE` 0 as well as `ISNEW` 1 and `LOGIN_PLATFORM` 5. Adding another provider later means one more constant and one more call, and it gets the full set of checks by default.

@@ -17,6 +17,9 @@
 
 public class SocialUnityTest extends UnityTestBase {
 
+    private static final int FACEBOOK = 3;
+    private static final int GOOGLE = 5;
+
     /** Opens the content activity the SDK asked for and answers its Facebook or Google screen with this id. */
     private void answerScreen(String id) {
         final Intent[] started = new Intent[1];
@@ -29,6 +32,19 @@
     }
 
     /**
+     * Logs in on the given platform, answers its screen with this id and checks that the SDK reports
+     * a successful login of a new account on that same platform.
+     */
+    private void loginAsNew(int platform, String id) throws Exception {
+        NorraVia.SDKLogin(platform, "", "", true);
+        answerScreen(id);
+        JSONObject login = awaitMessage("OnLoginNotify");
+        assertEquals(0, login.getInt("R_CODE"));
+        assertEquals(1, login.getInt("ISNEW"));
+        assertEquals(platform, login.getInt("LOGIN_PLATFORM"));
+    }
+
+    /**
      * On the Unity path: a Facebook link reports OnLinkNotify, a new Facebook id logs in as a new
      * account, then a new Google account does and reports its own platform.
      */
@@ -37,23 +53,14 @@
         NorraVia.SDKLogin(0, "", "", false);
         assertEquals(0, awaitMessage("OnLoginNotify").getInt("R_CODE"));
         String id = String.valueOf(System.nanoTime());
-        NorraVia.SDKLink(3, "", "");
+        NorraVia.SDKLink(FACEBOOK, "", "");
         answerScreen(id);
         JSONObject link = awaitMessage("OnLinkNotify");
         assertEquals(0, link.getInt("R_CODE"));
         assertEquals("user" + id, link.getString("SOCAIL_NAME"));
-        assertEquals(3, link.getInt("LOGIN_PLATFORM"));
-        NorraVia.SDKLogin(3, "", "", true);
-        answerScreen(id + "1");
-        JSONObject login = awaitMessage("OnLoginNotify");
-        assertEquals(0, login.getInt("R_CODE"));
-        assertEquals(1, login.getInt("ISNEW"));
-        assertEquals(3, login.getInt("LOGIN_PLATFORM"));
+        assertEquals(FACEBOOK, link.getInt("LOGIN_PLATFORM"));
+        loginAsNew(FACEBOOK, id + "1");
         assertTrue(NorraViaContentActivity.instance.isFinishing());
-        NorraVia.SDKLogin(5, "", "", true);
-        answerScreen(id + "2");
-        login = awaitMessage("OnLoginNotify");
-        assertEquals(1, login.getInt("ISNEW"));
-        assertEquals(5, login.getInt("LOGIN_PLATFORM"));
+        loginAsNew(GOOGLE, id + "2");
     }
 }
